The account list is fixed to whichever orientation the device had when the screen opened, on every device. On a tablet or an unfolded foldable, someone who turns the device is left with a sideways screen. On large screens, meaning a smallest width of 600dp or more, the account list should follow the system's normal rotation. Smaller screens must keep today's lock.

In onCreate, requestedOrientation is set from a single fact, resources.configuration.orientation. Landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and everything else becomes SCREEN_ORIENTATION_PORTRAIT. The size of the screen plays no part, so a tablet gets the same lock as a phone. That lock is reasonable on a phone, but tablets are routinely used in both orientations, often in a stand or a keyboard case, and there it only gets in the way.

The information I need is already in the same Configuration object. Its smallestScreenWidthDp is the usual measure for telling large screens from small ones, and 600 is the conventional boundary. I prefer it to screenWidthDp because it does not depend on how the device is turned: a tablet must not count as large in landscape and small in portrait, or the lock could return after a rotation. I also considered letting the caller choose through an intent extra. However, MainActivity and AccountsDialogFragment both start AccountListActivity, so each would have to make the same decision, and the answer depends on the device rather than on the caller. The decision therefore belongs in this activity, in a small orientationFor function that takes the Configuration.

Take a tablet with a smallest width of 800dp, opened in portrait. The present lines request SCREEN_ORIENTATION_PORTRAIT, and turning the tablet does not turn the list. With the new check, 800 is at least 600, so SCREEN_ORIENTATION_UNSPECIFIED is requested and the system decides, which also respects the user's own rotation setting. A phone with a smallest width of 411dp, opened in landscape, gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE both before and after, and in portrait it still gets SCREEN_ORIENTATION_PORTRAIT.

The boundary is inclusive, so exactly 600 counts as large and 599 does not. If the platform reports no smallest width, the field is 0 and the screen keeps the lock, which is the safer default. I request SCREEN_ORIENTATION_UNSPECIFIED explicitly instead of skipping the assignment. That way, a foldable that was locked while folded is released when onCreate runs again on the larger display. This assumes that the activity is recreated on such a change, which is probably so but depends on the manifest.

The main consequence to watch is that rotating a large screen will now probably recreate the activity, which the lock has mostly prevented until now. Anything the list keeps only in memory, in particular whether an application restart is still due, has to be checked across a rotation on a tablet. Tests should pin down four cases for the requested orientation: 599 in portrait, 599 in landscape, and 600 in each orientation. The first two must give the same values as today, and both 600 cases must give SCREEN_ORIENTATION_UNSPECIFIED.

@@ -27,12 +27,7 @@
         setContentView(de.miverix.android.R.layout.base_activity)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(de.miverix.android.R.string.account_manage)
-        // Locks orientation to how the device was held at launch: landscape becomes sensor
-        // landscape (either landscape direction), anything else portrait.
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        else
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = orientationFor(resources.configuration)
 
         val hasExtraAccount = intent.hasExtra("intent_extra_account");
         if (hasExtraAccount) {
@@ -101,4 +96,25 @@
             applicationContext.startActivity(intent)
         }
     }
+
+    private fun orientationFor(configuration: Configuration): Int {
+        // Large screens follow the system's rotation setting. The smallest width is the same in
+        // both orientations, so turning the device cannot bring the lock back. An undefined
+        // width is 0 and counts as a small screen.
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        // Locks smaller screens to how the device was held at launch: landscape becomes sensor
+        // landscape (either landscape direction), anything else portrait.
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    companion object {
+        // Smallest width, in dp, from which a screen counts as large.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
